HistoryListingItem repeats the same timer clean-up in its unbind, attach and detach callbacks, and the attach callback also builds the timer inline. The copies already differ slightly: two clear the field afterwards and one does not. Anyone changing how the countdown stops has to find and match all three. Please simplify this so that the rules for starting and stopping the countdown each live in one place and the adapter callbacks say only when they apply. Nothing should change on screen: same one-second refresh, same handling of ended auctions, same public methods.

The item owns one piece of mutable state, the countDownTimer field, and three adapter callbacks touch it. unbindView checks it for null, cancels it and clears it. detachFromWindow does exactly the same. attachToWindow checks it for null and cancels it, but leaves the field alone because a new timer is assigned to it a few lines later. So one small idea, stopping whatever is running, is spelled out three times, once in a slightly different form.

None of this is a bug today. The weakness is that the invariant written above the field, that it is non-null only between an attach and the next detach or unbind, is kept by three separate blocks agreeing with each other. If stopping ever needs another step, a maintainer has to notice every copy, and the one in attachToWindow is the easiest to miss because it looks different and sits between the ended check and the timer construction. The reader of attachToWindow also has to get through an anonymous class to learn that the method really makes one decision.

I want two private methods on the item, startCountDown and stopCountDown, to be the only code that touches the field. The callbacks then read as policy: attach starts the countdown unless the auction has ended, detach stops it, unbind stops it. The mechanics, meaning the null check, the cancel, the clearing and the construction, sit together at the bottom of the class where they can be checked against each other at a glance.

I consider extracting only the stop half, since that is where the literal duplication is. That would leave attachToWindow with the stop call, the anonymous timer and the guard still mixed together, and the rule that a start must first stop any earlier timer would still depend on the caller remembering it. Putting that stop inside startCountDown makes the rule part of starting. Moving the timer into the view holder is another possibility, but that spreads the change into another class and alters who owns the lifecycle, which is more than this clean-up needs. A named timer class would also work, yet with a single construction site it adds a constructor and a field for no gain.

The order of steps in attachToWindow needs care. At present the hasAuctionEnded check comes first and returns before the leftover timer is cancelled. It is tempting to stop the old timer unconditionally at the top, but that would be a behaviour change, however small. I keep the check outside startCountDown, turned into a positive condition around the call, so an ended auction still skips both the cancel and the new timer. The super calls in attachToWindow and detachFromWindow stay first, and unbindView still makes no super call.

Take an ordinary row whose auction is still running, with the field null. Under the present lines an attach finds nothing to cancel and starts timer A; a detach cancels A and sets the field to null; a following unbind sees null and does nothing. Under the new lines the attach calls startCountDown, whose stopCountDown returns at once because the field is null, and A is started. The detach cancels A and clears the field, and the unbind returns early. The sequence of cancels and starts is identical.

Now take two attaches in a row without a detach, on an auction that is still running. Today the second attach cancels A while the field still points at it, then overwrites the field with timer B. With the new lines A is cancelled, the field becomes null for a moment, and then B is assigned. The only difference is that brief null. These callbacks and the ticks should all run on the main thread, so nothing gets a chance to observe it, and in any case onTick uses the holder and never reads the field.

For an auction that has already ended, both versions create no timer and leave the field as it was. If the auction ends between two attaches with no detach in between, the earlier timer keeps ticking in both versions until a detach or unbind arrives. I leave that alone on purpose, because the aim here is a simpler structure with the same results.

The timer's settings move over unchanged: a length of Integer.MAX_VALUE milliseconds, a little under 25 days, with a tick every 1000. onFinish stays empty. I add the Override annotations to the two timer methods while they move, which has no effect at run time but lets the compiler check the signatures. The holder parameter is never reassigned, so the anonymous class can capture it in the new method just as it does in the callback.

The comments have to follow the code. The remark about clearing the field belongs with stopCountDown, and the one about two timers never ticking into the same holder belongs with startCountDown. The class comment and the field comment should say that only those two methods manage the timer, because that is now the rule worth protecting. Callers are unaffected: HistoryView builds items with the one-argument constructor and adds them to a FastItemAdapter, and neither the constructor nor any overridden signature changes.

A test worth having would drive the callbacks directly with a holder that counts updateCountDown calls. It should pin down that ticks arrive after an attach on a running auction, that they cease after a detach and equally after an unbind alone, that a second attach does not double the rate, and that an ended auction produces none. Those expectations hold for the present code as well, so the same test can be written first and then guard the restructuring.

@@ -2,7 +2,8 @@
  * A wide listing row for an auction. Field binding is done by HistoryListingItemViewHolder, while
  * the live countdown is driven here. While the row is attached and the auction has not ended, a
  * CountDownTimer calls the holder's updateCountDown every second. Detaching or unbinding cancels
- * the timer and clears the field.
+ * the timer and clears the field. Only startCountDown and stopCountDown handle the timer itself;
+ * the adapter callbacks just decide when to call them.
  */
 package sg.talbenia.dealers.models.adapters;
 
@@ -20,7 +21,8 @@
 public class HistoryListingItem extends AbstractItem<HistoryListingItemViewHolder> {
 
     /**
-     * Non-null only between an attach and the next detach or unbind.
+     * Non-null only between an attach and the next detach or unbind. Assigned only in
+     * startCountDown and stopCountDown.
      */
     private CountDownTimer countDownTimer;
     private final Auction history;
@@ -51,10 +53,7 @@
     @Override
     public void unbindView(HistoryListingItemViewHolder holder) {
         // Stops the timer when the holder is unbound, even if no detach call comes first.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
@@ -62,37 +61,16 @@
         super.attachToWindow(holder);
 
         // Ended auctions get no timer, so their row is not refreshed each second.
-        if (history.hasAuctionEnded()) {
-            return;
+        if (!history.hasAuctionEnded()) {
+            startCountDown(holder);
         }
-
-        // Cancels a timer left from an earlier attach so two timers never tick into the same
-        // holder.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        // Refreshes the countdown every second while the item is on screen
-        countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
-            public void onTick(long millisUntilFinished) {
-                holder.updateCountDown();
-            }
-
-            public void onFinish() {
-            }
-        }.start();
     }
 
     @Override
     public void detachFromWindow(HistoryListingItemViewHolder holder) {
         super.detachFromWindow(holder);
 
-        // Clearing the field keeps the next attach from cancelling a timer that has already
-        // stopped.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     @Override
@@ -104,4 +82,34 @@
     public int getType() {
         return 0;
     }
+
+    /**
+     * Starts a timer that refreshes the holder's countdown every second. A timer left from an
+     * earlier attach is stopped first, so two timers never tick into the same holder.
+     */
+    private void startCountDown(HistoryListingItemViewHolder holder) {
+        stopCountDown();
+
+        countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.updateCountDown();
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the current timer, if there is one. Clearing the field keeps a later call from
+     * cancelling a timer that has already stopped.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
